The awr command runs its action on any connected database without considering whether that database gathers AWR data at all. When STATISTICS_LEVEL is BASIC for the instance, automatic snapshots are not taken, so a user can get an empty or stale result with no hint of the reason from the command.

Print one clear warning line before the action in that case, then carry on, since older or manually taken snapshots may still be useful. If the setting cannot be read, the command should behave exactly as it does today, with no extra output.

As the header comment says, handleEvent refuses to run without a connection when needsConnection reports that one is required, and then it runs the action the grammar produced. At the point where the action starts, the only test is that consumer is not null. After that comes consumer.accept(ctx, conn), and the command claims the event by returning true. Nothing there considers the state of the database behind the connection.

That matters for this command in particular, because its results depend on data the database must have gathered beforehand. With STATISTICS_LEVEL set to BASIC, the instance stops taking automatic AWR snapshots. The action then works against a repository that is empty or stopped growing some time ago. I have not checked what each action prints in that situation, but an action that finds few or no snapshots probably cannot say why, and the setting is an easy cause to overlook.

I want a warning rather than a refusal. Snapshots taken before the setting changed are still there, and snapshots can also be taken by hand, so a user may have good reasons to go ahead. Returning early would take away something that works today. The warning goes out before the action because that is when it helps the reader interpret what follows, and because it still appears if the action itself fails.

The check belongs in AWRCommand because every awr action passes through this one accept call. Putting it into the individual actions would mean repeating it, and a future action could forget it. I keep it inside the consumer != null branch, so a command with nothing to run does not query the database or print a warning about data it was never going to read. It also needs a conn != null test of its own: the header makes the refusal depend on needsConnection, so a null connection could in principle reach the action, and that path must stay as it is.

For the value I read v$system_parameter and not v$parameter. STATISTICS_LEVEL can be changed for a single session, and v$parameter reflects the session's own value, whereas snapshot collection follows the instance setting. A user who had altered their own session would otherwise get a false warning, or miss a real one. The cost of the system view is that in a container database it can hold more than one row for the same parameter, when a pluggable database has its own value. I therefore warn only if there is at least one row and every row says BASIC. In a mixed setup this may stay silent when a warning would have been fair, which I prefer to a warning that is wrong.

Two inputs show the difference. On an instance whose only row is BASIC, the present lines go straight to consumer.accept and the user sees only what the action prints. With the new lines, isCollectionOff reads BASIC, marks it as found, reaches the end of the rows and returns true, so the warning line is written and the same action then runs with the same arguments. On an instance whose row is TYPICAL, the loop returns false at that first row, nothing extra is written, and the output is what it is now.

Reading the view can fail, most likely because the user has no privilege on it. That must not turn a working awr command into a failing one, so an SQLException counts as not knowing, and the method returns false. I do not print anything for it either: if the connection itself is broken, the action will run into the same trouble and deal with it as it does now. The statement and result set sit in a try-with-resources block, so no cursor is left open on the connection the action is about to use.

The price is one small extra query for each awr command that has an action and a connection, which is minor next to the work of reading the repository. I do not remember the answer between calls, because a user can reconnect elsewhere or change the parameter within the same run. The module declares AWRCommand as a provider of SQLCLService, so the class name and its public methods stay as they are; the additions are private.

Tests with a stubbed connection should pin down these cases: a single BASIC row gives exactly one warning, written before the action runs; TYPICAL, ALL, no rows, or BASIC mixed with another value give none; and a query that throws gives none while the action still runs. A null connection that reaches this point should pass to the action unqueried, and a null consumer should cause no query at all.

@@ -2,11 +2,15 @@
  * Registers the awr command with the script runner, with createType supplying the grammar from
  * AWRGrammar. For a parsed AWR command, handleEvent first refuses to run without a connection when
  * needsConnection reports that one is required. It then runs the action object the grammar
- * produced with the context and connection.
+ * produced with the context and connection, after a warning line if the database has automatic
+ * AWR collection switched off.
  */
 package oracle.dbtools.extension.awrash.command;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.function.BiConsumer;
 
@@ -20,6 +24,13 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Type;
 
 public class AWRCommand extends ParsedCommandListener implements SQLCLService {
+
+  // The system view is used because a session can override the level for itself only, while
+  // snapshot collection follows the setting of the instance.
+  private static final String STATISTICS_LEVEL_QUERY =
+      "select value from v$system_parameter where name = 'statistics_level'"; // $NON-NLS-1$
+
+  private static final String BASIC_LEVEL = "BASIC"; // $NON-NLS-1$
 
   @Override
   public Class<? extends CommandListener> getCommandListener() {
@@ -60,6 +71,11 @@
 
       // A null grammar value means there is nothing to run, but the command is claimed either way.
       if (consumer != null) {
+        // Only a warning: older or manually taken snapshots may still be there to work with.
+        if ((conn != null) && isCollectionOff(conn)) {
+          ctx.writeln("Warning: STATISTICS_LEVEL is BASIC, so AWR snapshots are not taken automatically"
+              + " and AWR data may be missing or out of date");
+        }
         consumer.accept(ctx, conn);
       }
 
@@ -73,4 +89,26 @@
     return AWRGrammar.createType();
   }
 
+  /**
+   * Tells whether the database is known to take no automatic AWR snapshots. A container database
+   * can list the parameter more than once, so every row has to say BASIC.
+   */
+  private static boolean isCollectionOff(final Connection conn) {
+    try (Statement stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery(STATISTICS_LEVEL_QUERY)) {
+      boolean found = false;
+      while (rs.next()) {
+        if (!BASIC_LEVEL.equalsIgnoreCase(rs.getString(1))) {
+          return false;
+        }
+        found = true;
+      }
+      return found;
+    } catch (final SQLException e) {
+      // The user may lack the privilege to read the view; that must not get in the way of the
+      // command, so an unknown level gives no warning.
+      return false;
+    }
+  }
+
 }
